Steps and exercise records describe overlapping activity: a recorded walk is usually in the step count as well, while a bike ride or a bench press session is not. Today an exercise type is only a bare name, so code that totals both kinds of record cannot tell which exercises repeat movement already counted as steps. Each exercise type should state how much of its activity is likely to be in the step count too: all, some, none or not known. Existing type names, their order and the way records are built must stay as they are.

The model offers two kinds of record, Steps and Exercise, and the sealed interface makes it easy to process both in one `when`. What it does not say is that the two kinds are not independent. Someone who walks for half an hour and records the walk probably produces an Exercise with `exerciseType` WALKING and also raises the step count for the same period. A consumer that adds the two together gives credit for the same movement twice.

The cause lies in ExerciseType. It is declared as a plain enum with no constructor, so WALKING, CYCLING and BENCH_PRESS differ only in name and ordinal. The other fields of Exercise do not help: `duration` and `calories` say how long and how much, but neither says whether the person was stepping. Any consumer that cares has to keep its own list of step-like types.

This matters in practice because the two lists travel together through the program. The repository and the sync interactor each hold a list of steps beside a list of exercises, and the result model carries both. Wherever these are finally turned into one figure, the overlap question comes up. The fact belongs to the type of exercise, so the type is the right place to state it once.

I consider a Boolean first, something that only says whether an exercise is on foot. It works for RUNNING and CYCLING, but it forces a wrong answer for BASKETBALL, DANCING or GOLF, where there are many steps mixed with other movement. Calling those on foot would discard real effort, and calling them not on foot would count their steps twice. A middle value is needed, so I use a small enum, StepOverlap, with FULL, PARTIAL and NONE.

A fourth value, UNKNOWN, covers ExerciseType.UNKNOWN. If the type itself is not known, answering NONE would be a claim the data does not support. A consumer may well decide to treat UNKNOWN like PARTIAL or like NONE, but that is its own choice to make, in line with how this model already leaves missing values to the consumer. A null `exerciseType` stays separate: reading the property through a safe call gives null, not StepOverlap.UNKNOWN.

The next question is where to keep the classification. A `when` over the constants in a computed property would work, but it would restate the names far from where they are declared, and the reader would have to match two long lists. A set of step-like types has the same drawback. A constructor property puts the answer next to each name, so `HIKING(StepOverlap.FULL)` is complete on its own line.

I give the constructor parameter a default of StepOverlap.NONE. The long strength-training group and most of the water, wheel and snow sports involve few steps or none, so writing NONE on each of them would add noise without information. The price is that a constant added later without a value silently counts as NONE. That is a real weakness of a default, so the comment on ExerciseType states it plainly instead of leaving it to be discovered.

Seven types are FULL: WALKING, RUNNING, HIKING, BACKPACKING, ORIENTEERING, TREADMILL and SNOWSHOEING. All of them consist of steps from start to finish. TREADMILL belongs here even though the person does not travel, because what matters is whether the feet step and not whether distance is covered. That is also why I do not name the property after distance or location.

PARTIAL takes the bat, ball and racket games that involve running about, from BASEBALL through RACQUETBALL, except BILLIARDS and BOWLING. It also takes the three dance types, JUMP_ROPE, CIRCUIT_TRAINING, JUMPING_JACKS, FLYING_DISC, AEROBICS, STEP_MACHINE, ELLIPTICAL_TRAINER and CROSS_COUNTRY_SKIING. In these the feet strike or stride often enough for a step counter to pick up part of the session. ICE_HOCKEY stays at the default, because skating is gliding, while HOCKEY is treated as the field game.

Some of these placements are judgement, and I accept that. BOXING and MARTIAL_ARTS include footwork, but much of the work is done with little stepping, so I leave them at NONE. BILLIARDS and BOWLING involve only a few paces. The values are meant as a likely overlap and not as a measurement, and the wording of the new comments says "likely" for that reason. If one of them proves wrong, it is corrected on one line.

Take an Exercise whose type is WALKING. Under the present lines a consumer gets the constant WALKING and nothing more, so it must already know that walking means steps. Under the new lines `exerciseType?.stepOverlap` gives FULL, and the consumer can leave the walk out of a total that already includes the steps. For CYCLING the present lines give the same kind of bare constant, while the new ones give NONE, so the ride can be added in full. For TENNIS the answer is PARTIAL, and for a null type the expression gives null.

Compatibility is the part to be most careful about. The comment on ExerciseType warns that inserting or reordering constants shifts ordinals, so every constant keeps its name and position and at most gains an argument. Code that refers to a constant by name, looks it up with `valueOf` or covers it in a `when` keeps working. The constructor of Exercise is not touched, and since the overlap hangs on the type rather than the record, equality and `copy` of Exercise behave as before.

I deliberately stop short of computing a combined total here. How much of a PARTIAL session to credit depends on the consumer's own scale, and this model does not fix the units of the values it carries. Whatever code currently maps exercises to an activity level probably wants to read the new property, but its results should change only when someone decides that, so I leave it alone. Nothing in the model acts on the overlap by itself.

A test should pin the classification explicitly. It should check that the set of types with FULL is exactly the seven named above, that UNKNOWN is the only type with StepOverlap.UNKNOWN, and that the PARTIAL set matches a written list. Comparing whole sets rather than single constants catches a new constant that is marked wrongly, and an expected list for NONE catches one that falls to the default unnoticed. A check that UNKNOWN still has ordinal 0 and SNOWSHOEING is still the last entry guards the ends of the order.

@@ -2,7 +2,8 @@
  * Models the step and exercise records used by the health feature. Both are data classes under a
  * sealed interface, so a when over SHealthData can cover Steps and Exercise without an else
  * branch. Every field is nullable, which leaves each consumer to decide how to treat a value that
- * is missing.
+ * is missing. Each exercise type also states how far its activity is likely to be counted in Steps
+ * as well, because the two kinds of record can describe the same movement.
  */
 package com.elletix.whisk.health.shealth.domain.models
 
@@ -28,50 +29,71 @@
         val exerciseType: ExerciseType?
     ) : SHealthData {
         /**
+         * How far an exercise is likely to show up in Steps as well, so that a consumer totalling
+         * both can avoid counting the same movement twice.
+         */
+        enum class StepOverlap {
+            /** The exercise type is not known, so nothing can be said about its steps. */
+            UNKNOWN,
+
+            /** Few or no steps, as in cycling or weight training. */
+            NONE,
+
+            /** Steps mixed with other movement, as in ball games or dancing. */
+            PARTIAL,
+
+            /** Made up of steps from start to finish, as in walking or running. */
+            FULL
+        }
+
+        /**
          * UNKNOWN is declared first, so its ordinal is 0. Inserting or reordering constants shifts
          * every later ordinal and the order returned by values(), so anything that stores ordinals
          * or maps by position would change meaning.
+         *
+         * stepOverlap defaults to NONE, so a constant that involves stepping has to say so. One
+         * added without a value is taken to share no movement with Steps.
          */
-        enum class ExerciseType {
-            UNKNOWN,
-            WALKING,
-            RUNNING,
-            BASEBALL,
-            SOFTBALL,
-            CRICKET,
-            GOLF,
+        enum class ExerciseType(val stepOverlap: StepOverlap = StepOverlap.NONE) {
+            UNKNOWN(StepOverlap.UNKNOWN),
+            WALKING(StepOverlap.FULL),
+            RUNNING(StepOverlap.FULL),
+            BASEBALL(StepOverlap.PARTIAL),
+            SOFTBALL(StepOverlap.PARTIAL),
+            CRICKET(StepOverlap.PARTIAL),
+            GOLF(StepOverlap.PARTIAL),
             BILLIARDS,
             BOWLING,
-            HOCKEY,
-            RUGBY,
-            BASKETBALL,
-            FOOTBALL,
-            HANDBALL,
-            AMERICAN_FOOTBALL,
-            VOLLEYBALL,
-            BEACH_VOLLEYBALL,
-            SQUASH,
-            TENNIS,
-            BADMINTON,
-            TABLE_TENNIS,
-            RACQUETBALL,
+            HOCKEY(StepOverlap.PARTIAL),
+            RUGBY(StepOverlap.PARTIAL),
+            BASKETBALL(StepOverlap.PARTIAL),
+            FOOTBALL(StepOverlap.PARTIAL),
+            HANDBALL(StepOverlap.PARTIAL),
+            AMERICAN_FOOTBALL(StepOverlap.PARTIAL),
+            VOLLEYBALL(StepOverlap.PARTIAL),
+            BEACH_VOLLEYBALL(StepOverlap.PARTIAL),
+            SQUASH(StepOverlap.PARTIAL),
+            TENNIS(StepOverlap.PARTIAL),
+            BADMINTON(StepOverlap.PARTIAL),
+            TABLE_TENNIS(StepOverlap.PARTIAL),
+            RACQUETBALL(StepOverlap.PARTIAL),
             TAI_CHI,
             BOXING,
             MARTIAL_ARTS,
-            BALLET,
-            DANCING,
-            BALLROOM_DANCING,
+            BALLET(StepOverlap.PARTIAL),
+            DANCING(StepOverlap.PARTIAL),
+            BALLROOM_DANCING(StepOverlap.PARTIAL),
             PILATES,
             YOGA,
             STRETCHING,
-            JUMP_ROPE,
+            JUMP_ROPE(StepOverlap.PARTIAL),
             HULA_HOOPING,
             PUSH_UPS,
             PULL_UPS,
             SIT_UPS,
-            CIRCUIT_TRAINING,
+            CIRCUIT_TRAINING(StepOverlap.PARTIAL),
             MOUNTAIN_CLIMBERS,
-            JUMPING_JACKS,
+            JUMPING_JACKS(StepOverlap.PARTIAL),
             BURPEE,
             BENCH_PRESS,
             SQUATS,
@@ -96,14 +118,14 @@
             ARCHERY,
             HORSEBACK_RIDING,
             CYCLING,
-            FLYING_DISC,
+            FLYING_DISC(StepOverlap.PARTIAL),
             ROLLER_SKATING,
-            AEROBICS,
-            HIKING,
+            AEROBICS(StepOverlap.PARTIAL),
+            HIKING(StepOverlap.FULL),
             ROCK_CLIMBING,
-            BACKPACKING,
+            BACKPACKING(StepOverlap.FULL),
             MOUNTAIN_BIKING,
-            ORIENTEERING,
+            ORIENTEERING(StepOverlap.FULL),
             SWIMMING,
             AQUAROBICS,
             CANOEING,
@@ -117,20 +139,20 @@
             WINDSURFING,
             YACHTING,
             WATER_SKIING,
-            STEP_MACHINE,
+            STEP_MACHINE(StepOverlap.PARTIAL),
             WEIGHT_MACHINE,
             EXERCISE_BIKE,
             ROWING_MACHINE_PLEASURE,
-            TREADMILL,
-            ELLIPTICAL_TRAINER,
-            CROSS_COUNTRY_SKIING,
+            TREADMILL(StepOverlap.FULL),
+            ELLIPTICAL_TRAINER(StepOverlap.PARTIAL),
+            CROSS_COUNTRY_SKIING(StepOverlap.PARTIAL),
             DOWNHILL_SKIING,
             ICE_DANCING,
             ICE_SKATING,
             ICE_HOCKEY,
             SNOWBOARDING,
             ALPINE_SKIING,
-            SNOWSHOEING
+            SNOWSHOEING(StepOverlap.FULL)
         }
     }
 }
